On the feedback history screen, the search button asks for two dates in a row, and nothing checks which is earlier. If the second day picked lies before the first, the screen shows a backwards range and requests the history with a start that falls after its end. Such a range contains no days, so the user probably sees an empty list with no hint of the cause. The two days should be accepted in either order, with both the displayed range and the filter running from the earlier day to the later. Ranges picked in order must behave as today.

The search button resets `timeCount` to 0 and calls `showTime`, and every confirmation in the picker raises the counter. At 1 the listener stores the picked day in `startDate` and opens the picker again. At 2 it stores the day in `endDate` and calls `viewModel.changeCarItemTimeInfo` with the text and both dates. So the role of each day is decided purely by the order of confirmation. Nothing between the two picks compares them, and the view model receives them exactly as they came.

Take a user who confirms 2024-05-20 and then 2024-05-01. Under the present lines `startDate` is "2024-05-20", `endDate` is "2024-05-01", and the view model is handed "2024-05-20 至 2024-05-01" with the same two values as start and end. With the new lines the call carries "2024-05-01 至 2024-05-20", then "2024-05-01" and "2024-05-20". For 2024-05-01 followed by 2024-05-20, both versions produce "2024-05-01 至 2024-05-20" and the same two arguments, so the ordinary case is untouched.

The mistake is easy to make. The picker is built the same way both times, with an empty title, so nothing in it says which end of the range is being asked for. Two days define a range without ambiguity whichever comes first, so I prefer to accept both orders instead of treating one as an error. Whether the view model or the server already copes with a reversed range still has to be checked, but the displayed text is composed here and comes out backwards regardless, so this is the right place to put it in order.

One alternative is to limit the second picker so that it cannot go below the first day. The picker builder probably supports that, but it would likely also change the day on which the second picker opens, which is a visible difference for people who already pick in order. Another is to refuse the second day and ask again. That needs a new message and makes the user repeat a step although the intent is already clear. Sorting the two days needs neither a new text nor a different picker.

For the comparison I use the strings the listener already produces. They are formatted as yyyy-MM-dd, with year, month and day in that order and zero padded, so for four-digit years plain text order is calendar order. "2024-05-01" sorts before "2024-05-20", and "2023-12-31" sorts before "2024-01-01". Going back to `Date` objects would add nothing, because the listener has already cut the value down to a day and that day is what gets sent.

The ordering goes into a small private method, `applyDateRange`, which takes the two days, decides which is the start, and makes the single call to the view model. The listener then only tracks how far the sequence has got. Since the first confirmed day is no longer necessarily the start, keeping it in a field called `startDate` would mislead, so that field becomes `firstDay`. `endDate` as a field has no remaining purpose, because the second day is used as soon as it arrives; the start and end become locals in the new method. Several comments describe the first pick as the start and the second as the end, and they have to be reworded as well.

The edge cases are few. Picking the same day twice compares as equal, keeps the order and gives a one-day range, as now. Dismissing the second picker still sends nothing, since the call happens only at a count of 2, and the next press of the search button resets the counter, so a leftover `firstDay` is overwritten by the next first confirmation. `showTime` keeps its signature and visibility, and the tests that open this activity do so by class alone, so they are unaffected.

A test should confirm two days in reverse and check all three arguments that reach the view model, since the text and the dates could go wrong separately. It should also cover the in-order pair and the same day twice, to pin down that those results do not move. A pair that crosses a year boundary, such as 2024-01-01 followed by 2023-12-31, is worth including because it shows that the text comparison follows the calendar when month and day alone would suggest the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's history of feedback as a list that can be filtered by type and by date range,
  * with the data handling left to HistoricalFeedbackViewModel. Three tabs set the view model's
- * reType and reload from page 1. The search button opens a date picker twice in a row, first for
- * the start date and then for the end date, and hands the range to the view model, which reloads.
+ * reType and reload from page 1. The search button opens a date picker twice in a row, once for
+ * each end of the range in either order, and hands the range, earlier day first, to the view
+ * model, which reloads.
  * The cancel button clears the shown range, hides itself and reloads from page 1. A first load is
  * started at the end of initData.
  */
@@ -35,12 +36,14 @@
 public class HistoricalFeedbackActivity extends BaseCommonActivity<YlsfActivityWorkbenchHistoricalFeedbackBinding, HistoricalFeedbackViewModel> {
 
     /**
-     * Counts picker confirmations since the search button was last pressed: 1 means the start date
-     * was just chosen and 2 means the end date was.
+     * Counts picker confirmations since the search button was last pressed: 1 means one day of the
+     * range was just chosen and 2 means the other day was.
      */
     private int timeCount = 0;
-    private String startDate;
-    private String endDate;
+    /**
+     * The day confirmed first, as yyyy-MM-dd. It may turn out to be either end of the range.
+     */
+    private String firstDay;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,7 +112,7 @@
         binding.comSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the counter makes the next confirmation count as the start date, even
+                // Resetting the counter makes the next confirmation count as the first day, even
                 // if an earlier range was left half done.
                 timeCount = 0;
                 showTime();
@@ -134,29 +137,28 @@
     public void showTime(){
         @ColorInt int color = 0xffffff;
 
-        // 时间选择器，第一次选开始日期，第二次选结束日期
+        // 时间选择器，连续选两次日期，先后顺序不限
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked Date is turned into text by TimeTool, parsed back with the yyyy-MM-dd
-                // pattern and formatted again with that pattern, so startDate and endDate hold
-                // plain day strings.
+                // pattern and formatted again with that pattern, so both picks end up as plain day
+                // strings.
                 String time = TimeTool.getTime(date);
                 Date now = TimeUtils.string2Date(time, "yyyy-MM-dd");
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-                // Trace: the first confirmation sets timeCount to 1, stores startDate and reopens
-                // the picker. The second sets it to 2, stores endDate and sends "start 至 end" with
-                // both dates to the view model. The picker is not reopened after the second, so
-                // the sequence stops there.
+                // Trace: the first confirmation sets timeCount to 1, stores firstDay and reopens
+                // the picker. The second sets it to 2 and sends the range between the two days to
+                // the view model. The picker is not reopened after the second, so the sequence
+                // stops there.
                 timeCount++;
                 if(timeCount == 1){
-                    startDate = formatter.format(now);
+                    firstDay = formatter.format(now);
                     showTime();
                 }else if(timeCount == 2){
-                    endDate = formatter.format(now);
-                    viewModel.changeCarItemTimeInfo(startDate + " 至 " + endDate, startDate, endDate);
+                    applyDateRange(firstDay, formatter.format(now));
                 }
             }
         })
@@ -178,4 +180,15 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Sends the range between two picked days to the view model, earlier day first, whichever of
+     * them was confirmed first. Both are yyyy-MM-dd strings, whose text order is calendar order.
+     */
+    private void applyDateRange(String oneDay, String otherDay) {
+        boolean inOrder = oneDay.compareTo(otherDay) <= 0;
+        String startDate = inOrder ? oneDay : otherDay;
+        String endDate = inOrder ? otherDay : oneDay;
+        viewModel.changeCarItemTimeInfo(startDate + " 至 " + endDate, startDate, endDate);
+    }
 }
